Callers with several rows to cleanse against the same library and rule set can only submit them one at a time, so each writes its own loop. Let them hand over a list of rows and get the results back in the same order. Existing implementations must keep compiling.

The row-level operation takes a connection, a library name, a rule set name and a single `rowObject` map. Nothing about it is plural, so a caller holding a handful of rows has to repeat the same three arguments per row, collect the results and decide what a failure halfway through means. That logic belongs next to the row operation, where it can be written once and its behaviour stated.

The interface has at least two implementers, `InteractCleanseImpl` and `InteractCleanseClient`, so a new abstract method would break both. I make `executeCleanseRows` a default method that calls `executeCleanseRow` for each row, so both inherit it untouched. This assumes the build targets Java 8 or later, which I still have to check. The mass process is no substitute, since it works from table names rather than rows held in memory. The default does not reduce the number of row executions or any remote round trips behind them; an implementation that can do better is free to override it. If a caller goes through a dynamic RMI proxy, the new method is probably dispatched remotely, so both sides would need the updated interface.

With two rows, A then B, a caller today makes two calls and keeps two maps. With the new method it makes one call and receives a list of two maps, A's result at index 0 and B's at index 1. An empty list gives an empty list and never reaches the library. If A succeeds and B throws `CleanseException`, the exception goes straight to the caller, A's result is not returned and any row after B is not executed. I keep it that way because the single-row call already reports failure by throwing, and I state it in the comment.

The element type stays the raw `Map`, because that is what the single-row method returns, and the declared exceptions are the same two. A test with a stub implementation should pin down the result order, the empty list, that all three shared arguments reach every row call, and that a failure on the second of three rows leaves the third unexecuted.

@@ -9,6 +9,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -62,6 +63,27 @@
       final String ruleSetName,      
       final Map<String, Object> rowObject)
    throws RemoteException, CleanseException;
+
+  /**
+   * Executes on several rows in the library, one after another.
+   * The first row that fails ends the call: its exception is passed on,
+   * no results are returned and later rows are not executed.
+   * @param rowObjects - rows to process
+   * @return Row Object maps, in the order of the given rows
+   */
+  default List<Map> executeCleanseRows(
+      final ConnectionData connData,
+      final String libraryName,
+      final String ruleSetName,
+      final List<Map<String, Object>> rowObjects)
+   throws RemoteException, CleanseException
+  {
+    final List<Map> results = new ArrayList<Map>(rowObjects.size());
+    for (final Map<String, Object> rowObject : rowObjects) {
+      results.add(executeCleanseRow(connData, libraryName, ruleSetName, rowObject));
+    }
+    return results;
+  }
  
   /**
    * TestCleanse - Supplies all params except ConnectionData object
